Task sections and the dues we hand out for them don't always agree. Adding a task under Next week on the last day of the week gives it tomorrow at 9:00, so it shows up under Tomorrow instead. And around a clock change the end of next week is an hour off: a task late on its last evening can fall into Someday with a plain date caption, or one just after midnight the following week still counts as Next week. Sections should follow whole calendar days, and a Next week add should stay in Next week.

Two faults here come from the same place. The rules for where a section begins and ends are worked out separately in `defaultDue`, in `of` and in `shortWhen`, partly with dates and partly with instants. Whenever those workings drift apart, a task gets a due that its own section does not accept, or a section and a calendar week stop lining up.

The first fault is the default due for `NextWeek`. The present branch takes `weekEnd(now)`, turns it back into a date and uses 9:00 on that day. On most days that is right. On the last day of the week, though, the first day of next week is tomorrow, and `of` tests the tomorrow bound before it ever looks at the week bounds. So the task goes into `Tomorrow`, although the user asked for `NextWeek`.

Take a locale whose weeks start on Sunday and a `now` on Saturday 4 January 2025. `weekEnd` is the start of Sunday 5 January, so `NextWeek.defaultDue` gives Sunday at 9:00. Passing that to `of` with the same `now` finds it before `dayAfterStart`, the start of 6 January, and answers `Tomorrow`. With the new lines, `weekEnd` equals `tomorrow`, so the due becomes Monday 6 January at 9:00. That day is not before `dayAfter` and not before `weekEnd`, but it is before `nextWeekEnd`, 12 January, so the answer is `NextWeek`.

The second fault is `weekEnd.plus(7, ChronoUnit.DAYS)`, which appears in `of` and again in the weekday branch of `shortWhen`. `weekEnd` is an `Instant`, and an `Instant` knows nothing of a zone, so seven days there means exactly 168 hours. A week in which the clocks change has 167 or 169 hours in the usual one-hour case, and the bound misses midnight by an hour.

In Berlin with Monday weeks, let `now` be noon on Wednesday 15 October 2025. The week ends at the start of Monday 20 October, and the clocks go back on Sunday 26 October. Adding 168 hours lands on that Sunday at 23:00 rather than on Monday at midnight. A task due on Sunday at 23:30 is therefore `Someday`, and its caption is the plain date, 26 October in the `d MMM` pattern. Counted in days, `nextWeekEnd` is 27 October, the due falls on the 26th, and the result is `NextWeek` with the weekday name.

The spring change goes wrong the other way. From Wednesday 19 March 2025 in the same zone, 168 hours after the week end is Monday 31 March at 01:00, because the clocks go forward on Sunday the 30th. A task due that Monday at 00:30 is treated as `NextWeek` today, though it lies in the week after. With day bounds it goes to `Someday` and gets the plain date caption, which is the same treatment as any other due from that week.

I could patch both spots in place: rebuild the second week bound through the zone, and add a special case to the `NextWeek` branch. That would fix the symptoms but leave the bounds written out in several places, which is how the default and the grouping came to disagree at all. I would rather have one small private holder, `SectionDays`, that computes `tomorrow`, `dayAfter`, `weekEnd` and `nextWeekEnd` as `LocalDate` values from `now`. Both `of` and `defaultDue` then read the same days, and `shortWhen` uses the same far bound for its weekday names.

Comparing dates is also the natural unit, because every bound is meant to be a midnight. The existing tests against `tomorrowStart` and `dayAfterStart` already use `atStartOfDay` in the zone, so converting the due to its local day gives the same answer for them. A due at 00:00 tomorrow belongs to tomorrow's date and is still `Tomorrow`; one a second earlier is still `Today`. Past dues have an earlier date than tomorrow, so they keep counting as `Today`, and the order of the branches is unchanged.

A subtler alternative for the first fault would be to let `of` prefer `NextWeek` over `Tomorrow` on the last day of the week. That would move every task due tomorrow out of the section that most plainly describes it, so the default is the thing to move. `dayAfter` is the earliest day that `of` will accept as `NextWeek` in that situation, which keeps the due as close as possible to the start of the week the user meant. On every other day the first day of next week is at least two days out, so the default stays as it is.

The `ThisWeek` fallback needs no new outcome. When two days out is no longer inside the week, there is no day left that belongs to that section, and tomorrow at 9:00 remains the documented answer, even though it groups under `Tomorrow`. Comparing `dayAfter` with `weekEnd` as dates decides this exactly as comparing 9:00 on that day with midnight does now. The description of `defaultDue` does have to mention the `NextWeek` exception, since otherwise it would promise the first day of the week unconditionally.

`weekEnd` keeps its signature and its result: the start of the first day of the following week, as an `Instant` in the task zone. Other code probably calls it, so I only have it draw on the shared days. The remark that the first day of the week depends on the locale moves with the calculation, because it still explains why the result can differ from the weeks in `TaskDates.dueText`. The holder stays private, so nothing new is offered to callers.

Tests should pin the agreement rather than just single values. For every day of one week, with both a Sunday-start and a Monday-start locale, `NextWeek.defaultDue(now)` passed back to `of` with the same `now` should give `NextWeek`. Then the two Berlin cases belong in there with the zone fixed, checking both the section and the caption, plus dues on either side of the final midnight in a week without a clock change. How a test can set the zone depends on `TaskDates`, which I still have to check.

@@ -28,10 +28,12 @@
      * (or just now when that would cross midnight), tomorrow 9:00 for
      * Tomorrow, two days out at 9:00 for This week (falling back to tomorrow
      * 9:00 when that is already past the week end), the first day of next
-     * week at 9:00 for Next week, and no date at all for Someday.
+     * week at 9:00 for Next week (the day after it when that first day is
+     * tomorrow, which would group under Tomorrow), and no date at all for
+     * Someday.
      */
     fun defaultDue(now: Instant = Instant.now()): Instant? {
-        val today = now.atZone(TaskDates.zone).toLocalDate()
+        val days = SectionDays(now)
         return when (this) {
             Today -> {
                 val hourOut = now.plusSeconds(3600)
@@ -39,49 +41,67 @@
                 // stay in Today.
                 if (TaskDates.isToday(hourOut, now)) hourOut else now
             }
-            Tomorrow -> morning(today, 1)
+            Tomorrow -> morning(days.tomorrow)
             // On the week's last two days, two days out reaches next week; tomorrow 9:00 is used
             // instead.
-            ThisWeek -> morning(today, 2).takeIf { it.isBefore(weekEnd(now)) }
-                ?: morning(today, 1)
-            // weekEnd is midnight at the start of next week, so this is that day at 9:00.
-            NextWeek -> TaskDates.at(weekEnd(now).atZone(TaskDates.zone).toLocalDate(), 9)
+            ThisWeek -> morning(if (days.dayAfter.isBefore(days.weekEnd)) days.dayAfter else days.tomorrow)
+            // On the week's last day next week starts tomorrow, and that day belongs to Tomorrow;
+            // the day after is the first one that groups under Next week.
+            NextWeek -> morning(if (days.weekEnd == days.tomorrow) days.dayAfter else days.weekEnd)
             Someday -> null
         }
     }
 
-    private fun morning(date: LocalDate, daysOut: Long): Instant =
-        TaskDates.at(date.plusDays(daysOut), 9)
+    private fun morning(day: LocalDate): Instant = TaskDates.at(day, 9)
+
+    /**
+     * The calendar days the sections are cut at, seen from the day of [now].
+     * These are dates rather than instants because a week in which the clocks
+     * change is not 7 x 24 hours long.
+     */
+    private class SectionDays(now: Instant) {
+        private val today: LocalDate = dayOf(now)
+
+        val tomorrow: LocalDate = today.plusDays(1)
+        val dayAfter: LocalDate = today.plusDays(2)
+
+        /**
+         * First day of the following week. Locale-dependent: Locale.US starts
+         * weeks on Sunday, so this can differ from the Monday-based weeks in
+         * TaskDates.dueText.
+         */
+        val weekEnd: LocalDate = today
+            .with(TemporalAdjusters.previousOrSame(weekFields.firstDayOfWeek))
+            .plusDays(7)
+
+        /** First day after the following week. */
+        val nextWeekEnd: LocalDate = weekEnd.plusDays(7)
+
+        // Each bound is exclusive, so past days count as Today and anything from two week-starts
+        // out is Someday, like no date.
+        fun bucketOf(day: LocalDate): TaskDueBucket = when {
+            day.isBefore(tomorrow) -> Today
+            day.isBefore(dayAfter) -> Tomorrow
+            day.isBefore(weekEnd) -> ThisWeek
+            day.isBefore(nextWeekEnd) -> NextWeek
+            else -> Someday
+        }
+    }
 
     companion object {
         /** Start of the following week — the start of [NextWeek]. */
-        fun weekEnd(now: Instant = Instant.now()): Instant {
-            val today = now.atZone(TaskDates.zone).toLocalDate()
-            // Locale-dependent: Locale.US starts weeks on Sunday, so this can differ from the
-            // Monday-based weeks in TaskDates.dueText.
-            val thisWeekStart = today.with(TemporalAdjusters.previousOrSame(weekFields.firstDayOfWeek))
-            return thisWeekStart.plusDays(7).atStartOfDay(TaskDates.zone).toInstant()
-        }
+        fun weekEnd(now: Instant = Instant.now()): Instant =
+            SectionDays(now).weekEnd.atStartOfDay(TaskDates.zone).toInstant()
 
         fun of(task: TaskItem, now: Instant = Instant.now()): TaskDueBucket =
             task.due?.let { of(it, now) } ?: Someday
 
-        // Each bound is exclusive, so past dues count as Today and anything from two week-starts
-        // out is Someday, like no date.
-        fun of(due: Instant, now: Instant = Instant.now()): TaskDueBucket {
-            val today = now.atZone(TaskDates.zone).toLocalDate()
-            val tomorrowStart = today.plusDays(1).atStartOfDay(TaskDates.zone).toInstant()
-            val dayAfterStart = today.plusDays(2).atStartOfDay(TaskDates.zone).toInstant()
-            val weekEnd = weekEnd(now)
-            val nextWeekEnd = weekEnd.plus(7, ChronoUnit.DAYS)
-            return when {
-                due.isBefore(tomorrowStart) -> Today
-                due.isBefore(dayAfterStart) -> Tomorrow
-                due.isBefore(weekEnd) -> ThisWeek
-                due.isBefore(nextWeekEnd) -> NextWeek
-                else -> Someday
-            }
-        }
+        fun of(due: Instant, now: Instant = Instant.now()): TaskDueBucket =
+            SectionDays(now).bucketOf(dayOf(due))
+
+        /** The calendar day [instant] falls on in the tasks' zone. */
+        private fun dayOf(instant: Instant): LocalDate =
+            instant.atZone(TaskDates.zone).toLocalDate()
 
         /**
          * A short due caption: "Yesterday" / "Nd late" for past days, the time
@@ -101,7 +121,7 @@
             TaskDates.isToday(date, now) || TaskDates.isTomorrow(date, now) ->
                 TaskDates.format(date, "h:mm a")
             // Weekday names reach the end of next week, so one name can mean this week or next.
-            date.isBefore(weekEnd(now).plus(7, ChronoUnit.DAYS)) ->
+            dayOf(date).isBefore(SectionDays(now).nextWeekEnd) ->
                 TaskDates.format(date, "EEE")
             else -> TaskDates.format(date, "d MMM")
         }
